When typed or pasted text would push the note past 300 characters, the extra text is dropped without any message. The user may not notice that part of the note is missing. The dialog should tell them when their input was cut short at the limit.

The edit field gets a single `InputFilter.LengthFilter(300)`. That filter quietly truncates any insertion that would exceed 300 characters, or rejects it outright if the field is already full. The only hint is the counter, which stops at 300. Someone who pastes a long block of text sees most of it land in the field and has no reason to think the tail was thrown away. The dialog already uses a short toast for the one input error it does report, the empty-content check on confirm. Truncation is the other input problem the user never hears about.

I want to keep the existing filter behaviour exactly and only add feedback. So I subclass `LengthFilter` inline and call `super.filter`. `LengthFilter` returns null when the whole insertion fits. It returns a shortened sequence, or an empty one, when it had to drop characters. A non-null result for a non-empty insertion is therefore a precise signal that input was lost. Whatever super returns is passed straight back, so the field keeps the same contents as today.

Another option is to check the length in `afterTextChanged`. But by then the filter has already run, and a field sitting at exactly 300 looks the same whether or not anything was dropped. The filter itself is the only place that knows.

One edge case matters. When the field is full and an IME sends an empty replacement with no deletion, `keep` works out to 0 and `LengthFilter` returns an empty string even though nothing was inserted. Gating the toast on `end > start` keeps that case silent. Ordinary deletions at the limit already return null, so they stay silent too. The new message uses the same toast style as the confirm check. The override needs `android.text.Spanned` imported. I also extend the existing comment on the filter so it mentions the toast.

Two examples show the change. With 295 characters in the field, a 10-character paste keeps 5 characters today and says nothing. With the change it keeps the same 5 characters and shows the limit toast. With 100 characters in the field, the same paste fits completely, super returns null, and no toast appears in either version. A test should pin down both of these cases, plus a backspace at 300 that stays silent.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,8 +50,19 @@
         editText = inflate.findViewById(R.id.editText);
         InputFilter[] filters = new InputFilter[1];
         // The length filter blocks typed or pasted text beyond 300 characters, which keeps the
-        // counter at 300 or below.
-        filters[0] = new InputFilter.LengthFilter(300);
+        // counter at 300 or below, and shows a toast whenever it cuts input short.
+        filters[0] = new InputFilter.LengthFilter(300) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the inserted text was dropped; empty
+                // insertions are ignored so edits at the limit without new text stay silent.
+                if (result != null && end > start) {
+                    Toast.makeText(mContext,"\u5185\u5bb9\u6700\u591a300\u5b57",Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
         editText.setFilters(filters);
         // The watcher uses countTv, which is only assigned after it; this works because the
         // watcher first fires on a later edit, after onCreate has finished.
